The grab screen gives poor feedback about what happened to a capture. The info panel only grows: every grab's messages pile onto the previous ones, and the progress label keeps the last grab's figure. A new grab's first message is dropped if it matches the previous grab's last one. When the image cannot be generated or decoded, nothing is shown and no sound plays, so that looks like a silent success. Each grab should get its own log with a clear outcome, duration and running totals, plus an error sound on every kind of failure.

Today the grab button clears the image, sets activity.busy, calls startGRAB and disables itself. GrabCallback then appends each new message to tvInfo with a period and CRLF, writes the progress as a percentage into tvProgress, and in onComplete either shows the decoded finger.bmp with a beep or plays SERROR when success is false. Finally it clears busy and re-enables the button.

Several things follow from those lines. tvInfo is never cleared, so the text from every grab since the screen opened stays, one grab after another, with no marker of where one ends and the next begins. tvProgress is never reset, so a new grab shows the old "100%" or wherever the last one stopped until the first progress call arrives. lastMessage is also never reset. If grab one's last message is "Put finger" and grab two's first message is also "Put finger", the second is swallowed by the equality check, and the panel gives no sign that a new grab has even begun.

The nested ifs in onComplete have a gap. When success is true but generateImg returns false, or the file does not decode to a Bitmap, the method falls straight through to clearing busy and re-enabling the button. No sound plays and no text appears. The user sees an empty image and a re-enabled button, which looks the same as an idle screen. Only the success == false branch plays SERROR.

What I want is a small per-grab session. Starting a grab resets the log, the progress label and lastMessage, then writes a header with a running grab number. Ending a grab writes exactly one outcome line with the elapsed time, followed by running totals of grabs, successes and failures. Every failure branch plays SERROR.

I put the session start and finish in two private helpers on the fragment, next to scrollInfoToBottom, instead of inlining them in onClick and onComplete. The finish helper also takes over clearing activity.busy and re-enabling grabButton. That way each of the three failure exits and the success exit in onComplete can return early without repeating that reset, and the rule that busy and the button are reset on every outcome stays true in one place. A third helper, appendInfo, holds the text-appending logic that messageInfo has today: it keeps the message plus ".\r\n" format and the scroll to the bottom. The de-duplication stays in messageInfo, because it only makes sense for device messages, not for the fragment's own status lines.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during a grab would skew the duration. It needs a new import of android.os.SystemClock next to the existing Handler import. The counters are plain int fields. They live as long as the fragment instance and are not saved across recreation, which is fine for an on-screen summary.

I considered keeping the cumulative log and only adding a separator line per grab. But then the panel still grows without bound, and the growing string is rebuilt on every message. Clearing at grab start bounds the text to one grab, and the totals line carries the history the user actually needs.

The onComplete restructuring turns the nested ifs into early returns. If success is false, it plays SERROR and finishes with "Grab failed". If generateImg fails, it plays SERROR and finishes with "Image could not be generated". If decodeFile returns null, it plays SERROR and finishes with "Image file could not be decoded". Otherwise it shows the bitmap, beeps, and finishes with "Grab succeeded, image WxH" using the bitmap's width and height. The file path and the call to generateImg stay the same, so finger.bmp is still written where it is today. The test reads FINGERPRINT_DIR plus "finger.bmp" after a grab, and that keeps working.

Two user-visible behaviour changes need to be named. The first is the extra SERROR sound on generation or decode failure, where today there is silence. The second is that tvInfo no longer keeps text from earlier grabs: the log resets at each grab start. The FINGERPRINT_DIR constant, the public scrollInfoToBottom method and the class itself stay as they are.

The stop button and onPause both call stopGRAB. I also log a line when busy is true at that moment: "Stop requested" for the button and "Grab stopped because the screen was paused" for onPause, so the log explains why the grab ends. The stop handler still leaves the grab button alone. Re-enabling still happens only through onComplete, now via the finish helper. The SDK probably reports a stopped grab through onComplete with success false, which would count it as a failure with "Grab failed". That still has to be checked against the device library, but it is the natural reading. The delete callback gets a "Saved image deleted" line, so clearing the image from the host menu is also recorded.

As an example, take a first grab that succeeds. Today tvInfo holds only the device messages, and they are appended after whatever was there before. With the new lines the panel reads "Grab #1 started." and then the device messages. It ends with "Grab succeeded, image WxH after N ms." and "Total: 1, succeeded: 1, failed: 0.", where W and H are the bitmap's dimensions and N is the measured time. Now suppose a second grab where generateImg returns false. Today the image stays empty, no sound plays and the log gains nothing beyond the device messages. With the new lines SERROR plays, and the freshly cleared panel reads "Grab #2 started.", the messages, "Image could not be generated after N ms." and "Total: 2, succeeded: 1, failed: 1.".

There are edge cases to think through. The session start runs before startGRAB, so if the library delivers a message synchronously inside startGRAB, it lands after the header rather than being wiped by the clear. Resetting lastMessage to "" means the first message of each grab is always shown, unless the device sends an empty string. That case is already skipped today, and I keep it that way. The callbacks touch views directly just as the present code does, so I add no new threading assumptions. Comments that become false need mending: the file header, the note on lastMessage, the onClick comment about re-enabling, and the onComplete comment about which outcomes play SERROR.

A test should pin down several things. After a successful grab the log starts with "Grab #1 started." and ends with the totals line. A second grab clears the first grab's messages and shows "Grab #2 started.". A repeated message across two grabs is shown again in the second one. finger.bmp still exists after success. The button is re-enabled after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Captures a fingerprint image through the host FingerprintFipsActivity's fingerprint device. The
- * grab button starts a capture, marks the activity busy and disables itself, and GrabCallback then
- * streams messages and progress and finally writes the image to finger.bmp and shows it. The stop
+ * grab button starts a capture session, which clears the info log and progress, marks the activity
+ * busy and disables the button, and GrabCallback then streams messages and progress and finally
+ * writes the image to finger.bmp and shows it. Every grab ends with one outcome line giving the
+ * elapsed time and a line of running totals; every failed outcome plays the error sound. The stop
  * button and onPause both stop the capture, and the host's delete callback clears the shown image.
  * A static block creates the image directory when the class loads.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,47 @@
             dir.mkdirs();
         }
 
+    }
+
+    /**
+     * Appends one line to the info log in the same "text.\r\n" form used for device messages and
+     * scrolls to it.
+     */
+    private void appendInfo(String line) {
+        String c = tvInfo.getText().toString();
+        c += (line + ".\r\n");
+        tvInfo.setText(c);
+        scrollInfoToBottom();
+    }
+
+    /**
+     * Begins a new grab: the log, progress and message de-duplication start fresh, and a numbered
+     * header is written so each grab is clearly separated from the last one.
+     */
+    private void startSession() {
+        grabCount++;
+        grabStartTime = SystemClock.elapsedRealtime();
+        lastMessage = "";
+        tvInfo.setText("");
+        tvProgress.setText("0%");
+        appendInfo("Grab #" + grabCount + " started");
+    }
+
+    /**
+     * Ends the current grab with one outcome line and the running totals, then clears busy and
+     * re-enables the grab button. Every exit of onComplete goes through here.
+     */
+    private void finishSession(boolean imageShown, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - grabStartTime;
+        if (imageShown) {
+            successCount++;
+        } else {
+            failureCount++;
+        }
+        appendInfo(outcome + " after " + elapsed + " ms");
+        appendInfo("Total: " + grabCount + ", succeeded: " + successCount + ", failed: " + failureCount);
+        activity.busy = false;
+        grabButton.setEnabled(true);
     }
 
     public void scrollInfoToBottom() {
@@ -94,6 +138,7 @@
             @Override
             public void onDeleted() {
                 imageView.setImageBitmap(null);
+                appendInfo("Saved image deleted");
             }
         };
     }
@@ -109,15 +154,20 @@
                     return;
                 }
 
-                // The previous image is cleared and the button is disabled until onComplete
-                // re-enables it along with clearing busy.
+                // The previous image is cleared, a new session starts before the device is asked to
+                // grab, and the button is disabled until onComplete re-enables it along with
+                // clearing busy through finishSession.
                 imageView.setImageBitmap(null);
+                startSession();
                 activity.busy = true;
                 activity.fingerprint.startGRAB();
                 grabButton.setEnabled(false);
                 break;
             case R.id.StopGrab:
                 // This handler leaves the grab button as it is; only onComplete re-enables it.
+                if (activity.busy) {
+                    appendInfo("Stop requested");
+                }
                 activity.fingerprint.stopGRAB();
                 break;
 
@@ -139,14 +189,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any running capture when the screen is paused.
+        // Stops any running capture when the screen is paused, noting it in the log.
+        if (activity.busy) {
+            appendInfo("Grab stopped because the screen was paused");
+        }
         activity.fingerprint.stopGRAB();
     }
 
     /**
-     * Holds only the most recent message, so a message sequence of A, A, B, A shows A, B, A.
+     * Holds only the most recent message of the current grab, so a message sequence of A, A, B, A
+     * shows A, B, A. It is cleared when a grab starts, so a new grab's first message is shown even
+     * when it equals the previous grab's last one.
      */
     private String lastMessage = "";
+
+    /**
+     * Grabs started since the fragment was created, and how many of them ended with an image shown
+     * or without one.
+     */
+    private int grabCount = 0;
+    private int successCount = 0;
+    private int failureCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current grab started, used for the elapsed time.
+     */
+    private long grabStartTime = 0;
 
     class GrabCallback implements FingerprintWithFIPS.GRABCallBack {
 
@@ -157,33 +225,35 @@
                 return;
             }
             // Appends each new message to the existing text with a period and a CRLF line break.
-            String c = tvInfo.getText().toString();
-            c += (msg + ".\r\n");
-            tvInfo.setText(c);
+            appendInfo(msg);
             lastMessage = msg;
-            scrollInfoToBottom();
 
         }
 
         @Override
         public void onComplete(boolean success, byte[] datas, int length) {
-            // The image is shown only when generateImg succeeds and the file decodes. A failed
-            // capture reports playSound(SoundUtils.SERROR), and busy and the button are reset on every outcome.
-            if (success) {
-                if (activity.fingerprint.generateImg(datas, bitmapPath)) {
-                    Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
-                    if (null != bmp) {
-                        imageView.setImageBitmap(bmp);
-                        AppContext.playSound(SoundUtils.BARCODE_BEEP);
-
-                    }
-                }
-
-            } else {
+            // The image is shown only when generateImg succeeds and the file decodes. Every failed
+            // outcome reports playSound(SoundUtils.SERROR) with its own reason, and finishSession
+            // resets busy and the button on every outcome.
+            if (!success) {
                 AppContext.playSound(SoundUtils.SERROR);
-            }
-            activity.busy = false;
-            grabButton.setEnabled(true);
+                finishSession(false, "Grab failed");
+                return;
+            }
+            if (!activity.fingerprint.generateImg(datas, bitmapPath)) {
+                AppContext.playSound(SoundUtils.SERROR);
+                finishSession(false, "Image could not be generated");
+                return;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
+            if (null == bmp) {
+                AppContext.playSound(SoundUtils.SERROR);
+                finishSession(false, "Image file could not be decoded");
+                return;
+            }
+            imageView.setImageBitmap(bmp);
+            AppContext.playSound(SoundUtils.BARCODE_BEEP);
+            finishSession(true, "Grab succeeded, image " + bmp.getWidth() + "x" + bmp.getHeight());
 
         }
 
